Confirming or executing an opt-in or opt-out instruction with an empty or whitespace-only instructionId still sends a request today. The id is part of the URL, so the call goes to a path that identifies no instruction, and whatever the server answers hides the real mistake. For all four calls, the client returned by getInstance should refuse such an id with an IllegalArgumentException that says instructionId is blank, before anything reaches the network. Calls with a usable id, and all the other endpoints, must behave as they do now, including the default tag.

The confirm and execute endpoints, for both opt-in and opt-out, take the instruction's id only through the path placeholder {instructionId}. The parameter is a non-null String, so Kotlin rules out null, but an empty or whitespace-only string satisfies the type just as well as a real id. Retrofit substitutes whatever it receives, and getInstance returns the Retrofit implementation as it is, so no check runs between the caller and the request.

With instructionId equal to "", optInConfirm currently posts to clicktopay/enroll/instruction//confirm, which has an empty segment where the id belongs. With a single space, optOutExecute sends a PUT to clicktopay/optout/instruction/%20/execute. Neither path names an instruction. What the server does with them is not something this code controls. Probably it answers with an error status, which arrives as an ordinary Response and looks like a backend problem, although the cause is an id that was lost in the app. A server or proxy that merges double slashes could even route the first request somewhere else.

The id is most likely taken from the answer to the create call, so a blank value means that an earlier step went wrong. The useful moment to report that is when the bad id is passed in, with a message that names the parameter. After the change, both example calls throw IllegalArgumentException with the text "instructionId must not be blank", and no request is made. A call with "abc-123" still goes to clicktopay/enroll/instruction/abc-123/confirm and returns the same Response as before.

The check cannot go into the endpoint methods themselves. They are abstract functions that Retrofit implements from their annotations, and giving them bodies would mean moving the annotated declarations to other names. A dedicated id type for the parameter would express the rule in the signature, but it would break callers that pass a String and would need Retrofit to convert it correctly. I want to keep the signatures exactly as they are.

A check in each caller is the other option. EnrollmentServiceImpl is the class that calls these endpoints, and it could test the id first. However, the rule comes from the shape of the URL, which is declared here, and any later user of the interface would have to remember it. Keeping it beside the paths means that everyone who obtains the client through getInstance gets it. That includes NetworkDiModule and EnrollmentApi, which both call getInstance.

So I put a small private class, InstructionIdCheckingApi, around the Retrofit client inside the existing lazy block. It implements ClickToPayApi by delegation and overrides only the four functions that take an instructionId. Each override checks the id and then forwards tagType, request and instructionId to the same function on the delegate. Everything else goes straight through Kotlin's class delegation, so no other endpoint needs a forwarding method. The lazy block still builds one client and one wrapper, and getInstance still returns the same instance every time. I declare apiInstance as ClickToPayApi so that the private wrapper type does not become the inferred property type.

Default arguments need a moment's thought, because callers may omit tagType. Kotlin does not let an override restate a default value, but a call through the interface uses the default declared there. An omitted tagType therefore still becomes HashValidationTagType.BOTH, and the wrapper receives that value and passes it on explicitly. An explicitly chosen tag is forwarded in the same way. The Retrofit annotations stay on the interface, where Retrofit reads them, and the overrides do not need them.

I use isNotBlank rather than isNotEmpty because a string of spaces is just as useless as an id, and it would otherwise slip through as an encoded segment. I do not trim an id that merely has surrounding spaces: it is forwarded unchanged, since silently altering an identifier is a different decision. I also prefer an exception to a fabricated error Response, because a Response should describe something the server said, while a blank id is a programming error.

That exception is the one visible difference for callers, and it deserves a check. Code around these calls probably handles network failures, but it may catch only IOException, in which case an IllegalArgumentException would travel further up. That is acceptable for a broken precondition, but the handling in EnrollmentServiceImpl still has to be checked. The comments must state the new behaviour too. The file header says that HTTP error statuses arrive as values, which remains true, but it should also mention the case where no request is sent. Each of the four endpoints should carry a short remark as well.

A test should wrap a fake ClickToPayApi that records its calls, or point the client at a local mock server. For all four functions, it should pass "" and " " and expect IllegalArgumentException with nothing recorded. It should then pass "abc-123" without a tag and verify that the delegate receives that id, the same request object and BOTH, and that its Response comes back untouched. Covering each function separately matters, because the overrides are similar enough that one could forward to the wrong endpoint where the types allow it.

@@ -4,6 +4,8 @@
  * calls: create takes no id, while confirm and execute address an instruction through the
  * {instructionId} path segment. Every method takes a HashValidationTagType tag defaulting to BOTH
  * and returns a Retrofit Response, so HTTP error statuses arrive as values rather than exceptions.
+ * The shared client refuses a blank instructionId with an IllegalArgumentException before any
+ * request is sent, because the resulting path would not address an instruction.
  */
 package unnamed
 
@@ -48,7 +50,7 @@
 
     /**
      * instructionId fills the path placeholder; both opt-in and opt-out confirm return an
-     * MfaInstruction.
+     * MfaInstruction. The shared client rejects a blank instructionId.
      */
     @POST("clicktopay/enroll/instruction/{instructionId}/confirm")
     suspend fun optInConfirm(
@@ -58,7 +60,8 @@
     ): Response<MfaInstruction>
 
     /**
-     * Execute uses PUT while create and confirm use POST.
+     * Execute uses PUT while create and confirm use POST. The shared client rejects a blank
+     * instructionId.
      */
     @PUT("clicktopay/enroll/instruction/{instructionId}/execute")
     suspend fun optInExecute(
@@ -77,6 +80,9 @@
         @Body request: OptOutCreateRequest
     ): Response<OptOutCreateResponse>
 
+    /**
+     * The shared client rejects a blank instructionId, as for opt-in.
+     */
     @POST("clicktopay/optout/instruction/{instructionId}/confirm")
     suspend fun optOutConfirm(
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
@@ -84,6 +90,9 @@
         @Path("instructionId") instructionId: String
     ): Response<MfaInstruction>
 
+    /**
+     * The shared client rejects a blank instructionId, as for opt-in.
+     */
     @PUT("clicktopay/optout/instruction/{instructionId}/execute")
     suspend fun optOutExecute(
         @Tag tagType: HashValidationTagType = HashValidationTagType.BOTH,
@@ -96,8 +105,8 @@
     companion object {
         // lazy's default synchronized mode builds the client once, on the first getInstance call,
         // even with concurrent callers.
-        private val apiInstance by lazy {
-            RetrofitBuilder.build(ApiConfig.BASE_URL, ClickToPayApi::class.java)
+        private val apiInstance: ClickToPayApi by lazy {
+            InstructionIdCheckingApi(RetrofitBuilder.build(ApiConfig.BASE_URL, ClickToPayApi::class.java))
         }
         // Returns the same instance on every call.
         fun getInstance(): ClickToPayApi = apiInstance
@@ -105,3 +114,52 @@
     }
 
 }
+
+/**
+ * Checks the instructionId of the confirm and execute calls before Retrofit puts it into the path.
+ * All other calls go straight to the delegate.
+ */
+private class InstructionIdCheckingApi(
+    private val delegate: ClickToPayApi
+) : ClickToPayApi by delegate {
+
+    override suspend fun optInConfirm(
+        tagType: HashValidationTagType,
+        request: OptInConfirmRequest,
+        instructionId: String
+    ): Response<MfaInstruction> {
+        requireInstructionId(instructionId)
+        return delegate.optInConfirm(tagType, request, instructionId)
+    }
+
+    override suspend fun optInExecute(
+        tagType: HashValidationTagType,
+        request: OptInExecuteRequest,
+        instructionId: String
+    ): Response<OptInExecuteResponse> {
+        requireInstructionId(instructionId)
+        return delegate.optInExecute(tagType, request, instructionId)
+    }
+
+    override suspend fun optOutConfirm(
+        tagType: HashValidationTagType,
+        request: OptOutConfirmRequest,
+        instructionId: String
+    ): Response<MfaInstruction> {
+        requireInstructionId(instructionId)
+        return delegate.optOutConfirm(tagType, request, instructionId)
+    }
+
+    override suspend fun optOutExecute(
+        tagType: HashValidationTagType,
+        request: OptOutExecuteRequest,
+        instructionId: String
+    ): Response<OptOutExecuteResponse> {
+        requireInstructionId(instructionId)
+        return delegate.optOutExecute(tagType, request, instructionId)
+    }
+
+    private fun requireInstructionId(instructionId: String) {
+        require(instructionId.isNotBlank()) { "instructionId must not be blank" }
+    }
+}
